Document search always fetches one unpaged result set, while every other listing in the help center API (posts, categories, forums, ticket comments) takes a page number and a page size. Screens that page through search results need a paged search URL for documents.

Today getSearchDocument formats DOUCUMENT_SEARCH with the help address and the keyword, then appends "&" and the common parameters. The template is "/sdkmobile/posts/search?query=%2$s" and has no page or per_page placeholders. So a caller cannot ask for the second page of results or limit their number, even though the neighbouring templates such as POSTS_LIST and ORDER_POSTS_WITH_ID all carry "page=%n$s&per_page=%n$s". The gap comes from the template, not from the method body.

I keep the existing two-argument getSearchDocument exactly as it is. It is already called with a query and a context, and changing its output would change what that call sends. Instead I add a second template, DOUCUMENT_SEARCH_PAGED, that extends the search query with "&page=%3$s&per_page=%4$s". I also add a getSearchDocument overload that takes page and pagesize between the keyword and the context. That order mirrors getOrderPostById and getOrderForumsById, where the id comes first, then page, then pagesize, then context. I considered adding paging to the one existing template, but then the unpaged call would need dummy values or a second format path. A separate constant follows the pattern the file already uses, where each URL shape has its own template.

The new method behaves like the unpaged one in every other way. The keyword is inserted as given, with no encoding. The int arguments print as plain decimal through %s, as the class comment says. The common parameters follow after "&". For the keyword "vpn" with page 2 and pagesize 10, the new method gives "https://<help address>/sdkmobile/posts/search?query=vpn&page=2&per_page=10&" followed by the common parameters. The existing call with "vpn" still gives "https://<help address>/sdkmobile/posts/search?query=vpn&" plus the common parameters.

The server probably accepts page and per_page on search the same way it does on the list endpoints, but that still has to be checked against the API. A test should pin the placeholder order: the keyword, page and pagesize must land in query, page and per_page, and not be swapped. It should also check that the unpaged URL is unchanged.

@@ -44,6 +44,10 @@
     private static final String DOUCUMENT_SEARCH = SERVER
             + "/sdkmobile/posts/search?query=%2$s";
 
+    // 分页搜索文档
+    private static final String DOUCUMENT_SEARCH_PAGED = SERVER
+            + "/sdkmobile/posts/search?query=%2$s&page=%3$s&per_page=%4$s";
+
     // 所有文档列表
     private static final String POSTS_LIST = SERVER
             + "/sdkmobile/posts/list?page=%2$s&per_page=%3$s";
@@ -156,6 +160,22 @@
         // The keyword goes into the query as given, with no URL encoding in this method.
         return String.format(DOUCUMENT_SEARCH, userInfo.getHelpAddress(),
                 keyword) + "&" + HttpRequestParams.getCommunalParams(context);
+    }
+
+    /**
+     * 分页文档搜索
+     *
+     * @param keyword
+     * @param page
+     * @param pagesize
+     * @param context
+     * @return
+     */
+    public static String getSearchDocument(String keyword, int page, int pagesize, Context context) {
+        UserInfo userInfo = SDKPreference.getUserInfo(context);
+        // Like the unpaged search, the keyword goes in as given; page and pagesize follow it.
+        return String.format(DOUCUMENT_SEARCH_PAGED, userInfo.getHelpAddress(),
+                keyword, page, pagesize) + "&" + HttpRequestParams.getCommunalParams(context);
     }
 
     /**
